When a download group fails, its work is not always shut down. A size mismatch, or a cache operation that cannot be opened, reports the error but leaves the transfer running. Other failures cancel the transfer but leave the open cache operation in place, so late data can still reach it. A group that has already failed can even go on to have its cache entry finalised. Every failure met during a transfer should stop the transfer and close the operation. After that, nothing more should be written, opened or finalised for the group. The reported errors stay the same.

The group owns two live things during a transfer: the ActiveWriter that delivers data and the LoadOperation that the data is written through. A failure should end both. The present code has two ways of reporting one, and neither does the whole job. failWithError posts the finish and then cancels the ActiveWriter, but it never touches streamWriter. finishWithError, called directly, cancels neither.

The direct calls are the more obvious gap. onStart and onRange both call newOperation, and when the result is not ok they go to finishWithError and return. onSize does the same with its mismatch error. In all three the transfer is in progress, since these are callbacks from it, yet nothing here tells it to stop. In onRange this is plainly inconsistent: the discontinuity check just above the newOperation call already goes through failWithError. Sending all of these through failWithError gives them the same treatment without altering which error is posted.

The second gap is inside failWithError itself. It leaves the LoadOperation in streamWriter, so the operation stays open after the group is declared failed. onData looks only at streamWriter and treats null as the sign of a closed operation, so a buffer that arrives after the failure still finds a writer to use. I want failWithError to take the operation under the lock, null the field, and cancel the operation once the lock is released, which is how onLoadFinished already handles it.

The order in failWithError matters. If I took streamWriter before the cancelled flag is set, another thread could store a fresh operation between the two steps and nobody would close it. So finishWithError runs first, then the writer is cancelled, and only then is the operation taken. Anything stored before the flag went up is found there, and anything that tries to store afterwards sees the flag. It also means that if cancelling the writer calls straight back into the group, the flag is already set.

That last guarantee needs the storing side to check the flag, and today neither onStart nor onRange does. Their bodies are almost identical: open at an offset, report a bad result, store the operation and the last-chunk flag. I prefer one private method that takes the offset and whether this is the last chunk, because the check has to happen twice and I don't want four copies of it. The first check avoids opening anything for a group that is already failed. The second, in the same locked block that stores the operation, covers a failure that lands while newOperation is running; in that case the new operation is cancelled instead of kept.

onLoadFinished has a subtler fault. It decides to post a FetchTask from lastChunkReceived alone. A group that failed midway through its last chunk still has that flag set, so the end of the transfer posts the task for an entry whose data is probably incomplete. Combining the flag with cancelled, under the lock that is already held there, stops that. The failed group then falls to finishIfNotCancelled, and by the rule written on the cancelled field a re-queue posts nothing once the flag is up.

Take a transfer where onStart succeeds, so lastChunkReceived is true and streamWriter holds an operation, and then a failure goes through failWithError. Under the present lines the operation stays in streamWriter, a following onData picks it up, and onLoadFinished computes shouldRewrap as true and posts the FetchTask. Under the new lines the operation is cancelled and the field is null, onData returns at once because cancelled is set, and shouldRewrap is true and not true, which is false, so no FetchTask is posted.

For the other path, take onRange with offset 1000, index 0 and count 3, accepted by the continuity check, where newOperation returns a result that is not ok. Today the error is passed to finishWithError and the method returns with the transfer untouched. Afterwards the same error is passed to failWithError, so the group finishes with it and the ActiveWriter is cancelled as well. If the open succeeds instead, 0 + 1 is not 3, so lastChunkReceived is stored as false exactly as it is now.

onData needs its own check, even though the field is now nulled on failure. Without it, each late buffer would reach the null branch and raise the unexpected-close error for a group whose real error is already known. The finish would not be posted twice, but it is misleading work, and a null writer should keep meaning that something unexpected happened in a healthy group. Returning quietly when cancelled is set keeps those two situations apart.

I considered putting all the cancelling into finishWithError, so that every path got it for free. The manager calls that method itself, for its own start and size-lookup errors, so widening it would change what those calls do. Leaving it as the plain reporting step and making failWithError the one that shuts things down is the smaller change. I also keep activeWriter set after a failure, as the present comment says: the manager tests that field for null, probably to tell whether a group is already running, and clearing it early could make a failed group look idle.

Replacing an operation when a second range arrives is something I leave alone. onRange overwrites streamWriter without cancelling the previous operation, and that may well be deliberate, because writes for the earlier range could still be queued. Whether cancelling there is safe depends on LoadOperation and still has to be checked, and it is not a failure path in any case.

A test should use a fake entry and writer and pin down a few things. A size mismatch and a failed open in both onStart and onRange must each cancel the ActiveWriter and post one finish with the original error. A failure with an operation open must cancel that operation, and later data must produce no write. A failure during newOperation must leave the new operation cancelled and streamWriter null. Finally, onLoadFinished after a failure on the last chunk must post no FetchTask, while the same sequence without the failure still does. The field comments on lastChunkReceived and cancelled need to state these rules too.

@@ -43,7 +43,7 @@
   public int nextOffset;
   /**
    * Set when the current operation reaches the end of the resource; onLoadFinished then posts a
-   * FetchTask instead of re-queuing.
+   * FetchTask instead of re-queuing, unless the group has failed.
    */
   public boolean lastChunkReceived;
   /**
@@ -53,7 +53,7 @@
   public boolean finished;
   /**
    * One-way flag: once finishWithError sets it, later failures, re-queues and successes post
-   * nothing.
+   * nothing, data still in flight is dropped, and no operation is kept open.
    */
   public boolean cancelled;
 
@@ -107,13 +107,14 @@
         this.activeWriter = null;
         toCancel = this.streamWriter;
         this.streamWriter = null;
-        shouldRewrap = this.lastChunkReceived;
+        shouldRewrap = this.lastChunkReceived && !this.cancelled;
     }
     if (toCancel != null) {
       toCancel.cancel();
     }
     // Example: after onRange with index 2 of count 3 the flag is true, so a FetchTask is posted to
-    // the cache entry's handler; otherwise the group is re-queued.
+    // the cache entry's handler; otherwise the group is re-queued. A group that has already failed
+    // does neither, because its entry may be missing data.
     if (shouldRewrap) {
       this.cacheEntry.handler.post(new FetchTask(cacheEntry, this));
     } else {
@@ -124,16 +125,7 @@
   @Override
   public void onStart() {
     // A start always opens the operation at offset 0 and marks it as the last chunk.
-    Result2 result = this.cacheEntry.newOperation(0, this);
-    if (!result.ok) {
-      AdError startLoadError = result.error;
-      this.finishWithError(startLoadError);
-      return;
-    }
-    synchronized (this.lock) {
-      this.streamWriter = (LoadOperation) result.value;
-      this.lastChunkReceived = true;
-    }
+    this.openOperation(0, true);
   }
 
   @Override
@@ -146,13 +138,17 @@
         return;
       }
     }
-    this.finishWithError(new AdError(ErrorCode.AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE, null, null, null));
+    this.failWithError(new AdError(ErrorCode.AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE, null, null, null));
   }
 
   @Override
   public void onData(final byte[] data, int length) {
     final LoadOperation writer;
     synchronized (this.lock) {
+      // The error of a failed group is already known, so data still in flight is just dropped.
+      if (this.cancelled) {
+        return;
+      }
       writer = this.streamWriter;
     }
     // A null writer means a finish callback already closed the operation or none was opened.
@@ -179,35 +175,57 @@
       this.failWithError(error);
       return;
     }
+    // index is zero-based: chunk 2 of count 3 is the last one.
+    this.openOperation(offset, index + 1 == count);
+  }
+
+  @Override
+  public void onFatalError(AdError error) {
+    LoadOperation w;
+    synchronized (this.lock) {
+        this.activeWriter = null;
+        w = this.streamWriter;
+        this.streamWriter = null;
+    }
+    if (w != null) {
+      w.cancel();
+    }
+    this.finishWithError(error);
+  }
+
+  /**
+   * Opens the operation that the following data is written through. If it cannot be opened, the
+   * group fails and the download is cancelled. Nothing is opened for a group that has already
+   * failed.
+   */
+  private void openOperation(int offset, boolean lastChunk) {
+    synchronized (this.lock) {
+      if (this.cancelled) {
+        return;
+      }
+    }
     Result2 result = this.cacheEntry.newOperation(offset, this);
     if (!result.ok) {
       AdError startLoadError = result.error;
-      this.finishWithError(startLoadError);
+      this.failWithError(startLoadError);
       return;
     }
-    synchronized (this.lock) {
-      this.streamWriter = (LoadOperation) result.value;
-      // index is zero-based: chunk 2 of count 3 is the last one.
-      this.lastChunkReceived = (index + 1 == count);
-    }
-  }
-
-  @Override
-  public void onFatalError(AdError error) {
-    LoadOperation w;
-    synchronized (this.lock) {
-        this.activeWriter = null;
-        w = this.streamWriter;
-        this.streamWriter = null;
-    }
-    if (w != null) {
-      w.cancel();
-    }
-    this.finishWithError(error);
-  }
-
-  /**
-   * The finish is posted before the writer is cancelled, and activeWriter itself is left set.
+    LoadOperation opened = (LoadOperation) result.value;
+    synchronized (this.lock) {
+      if (!this.cancelled) {
+        this.streamWriter = opened;
+        this.lastChunkReceived = lastChunk;
+        return;
+      }
+    }
+    // The group failed while the operation was being opened, so nothing else will close it.
+    opened.cancel();
+  }
+
+  /**
+   * The finish is posted before the writer is cancelled, and activeWriter itself is left set. The
+   * open operation is taken only after cancelled is set, so openOperation cannot store another one
+   * behind it.
    */
   public void failWithError(AdError error) {
     ActiveWriter writer;
@@ -218,6 +236,14 @@
     if (writer != null) {
       writer.cancel();
     }
+    LoadOperation toCancel;
+    synchronized(this.lock) {
+        toCancel = this.streamWriter;
+        this.streamWriter = null;
+    }
+    if (toCancel != null) {
+      toCancel.cancel();
+    }
   }
 
   /**
